When a video fails mid-play, the player helper reloads it right away, and the reload starts from the beginning. On a short network drop, every retry is spent within moments, so the video gives up almost at once. When a retry does work, the viewer loses their place. Once retries run out, the only feedback is a toast, and nothing can be tapped to try again. Failed videos should wait a little longer before each retry and continue where they stopped. Pages should be able to show their own retry view after a final failure, and tapping it, or resuming playback, should try again.

Today the error listener does all the recovery. If `retried` is below `retryTimes` and `url` is set, it increments `retried` and calls `setDataSource(url)` on the render view in the same callback. Otherwise it hides the loading view and shows the "视频播放失败" toast. There is no delay and no memory of where playback stood. `startPlay` relies on `setDataSource` both loading and preparing the video, because `onPrepared` is what hides the loading view and starts playback. So the reload in the error branch prepares a fresh source, and `onPrepared` starts it from position 0.

There are two concrete problems. The first is timing. With the value 3 passed by the note pages, a connection that drops for a second gets three reload attempts back to back. Each one probably fails for the same reason, so the user sees the failure toast almost immediately, although a short wait would have been enough. The second is position. Take a 60 second clip that fails at 40 seconds. A successful retry plays again from 0, and the viewer has to find their place again by hand.

The player already tells the helper where it is. `onInfo` receives `InfoCode.CurrentPosition` with the position in `getExtraValue()`, but today it only passes that value to the progress listener, and only when one is set. So the first step is to record that value in a new `lastPosition` field on every position update, whether or not a listener exists. The fraction computation for the listener stays exactly as it is, nested under the same null check and the same `duration > 0` guard.

To continue from that position, I give the reload a pending seek. Before reloading, the helper copies `lastPosition` into `pendingSeekPosition`. When `onPrepared` fires and the value is above 0, it seeks there, clears the field, and only then starts playback, still subject to the `paused` check. I prefer this to seeking right after `setDataSource`, because the source is not prepared at that point and the duration is unknown. Seeking from `onPrepared` is the same moment at which the existing code already calls `start()`. A fresh `startPlay` sets both positions to 0, so a new URL never inherits the old clip's position.

For the delay, I post a single `Runnable` field on the render view with `postDelayed`, and cancel it with `removeCallbacks`. `setSystemUiVisibility` is already called on `videoView`, so it is probably an Android `View`, and these framework calls need no new import or library. The delay grows with the attempt: `RETRY_DELAY_MS * retried`, so 1000, 2000 and 3000 ms for three retries. That gives a flaky connection about six seconds in total before the helper gives up, instead of none. While a retry is pending, the loading view is made visible again, so the screen does not sit frozen on the failed frame without any sign that something is happening.

The reload logic moves into a private method that is shared by the delayed retry and the manual one. It cancels any pending runnable, returns early when `url` is null, clears the failed state, sets the pending seek, hides the error view, shows the loading view and calls `setDataSource(url)`. A public `retry()` resets `retried` to 0 before reloading, so a user-triggered attempt gets the full number of automatic retries again. `startPlay` also cancels any pending runnable and hides the error view. Without that, a delayed retry scheduled for an old URL could fire after a new one has been set. The runnable reads `url` at run time, so it would load the new video a second time.

Once retries run out, a new `failed` flag is set. If the page has provided an error view through the new setter, that view is shown and the toast is skipped. If not, the toast shows exactly as before, so the current pages keep their feedback without any change. The setter attaches a click listener that calls `retry()`, and shows the view straight away if the helper is already in the failed state.

Resuming also has to handle the failed state. `changePlayingStatus` calls `resume()` whenever `isPlaying()` is false, and after a final error the player is not started. Today that path calls `start()` on a player in error, which probably does nothing. With the change, `resume()` still clears `paused` and hides the pause view, but if `failed` is set it calls `retry()` instead of `start()`. So the existing tap-to-toggle on the note pages becomes a retry after a failure without any change on those pages. `MovablePlayHelper` calls `super.resume()`, so it gets the same behaviour.

`setProgress` needs a small change as well. It computes the target position, seeks, then resumes. If the helper is in the failed state, that resume now reloads from `lastPosition`, which would ignore the position the user just picked. So `setProgress` also writes the target into `lastPosition` before seeking. The reload then lands where the user dragged, and during normal playback the next position update overwrites the value anyway.

`destroy()` has to cancel the pending runnable before `release()`. Otherwise a retry posted a few seconds before a list item is recycled, or before the page is torn down, would call `setDataSource` on a released player. The pager adapter destroys helpers when items go away, so this case is realistic.

I also considered resetting `retried` once rendering starts, so that a later, unrelated failure would get a fresh set of retries. I am not doing it. A clip that always fails at the same point would render after each reload, reset the counter, fail again at the same position and loop forever. Keeping the count per `startPlay` or per manual retry bounds the automatic attempts at `retryTimes`.

Take the 60 second clip again, with `retryTimes` 3 and a network that is down for 1.5 seconds from the 40 second mark. Today all three reloads fire almost immediately and all of them fail. The toast appears and the video stays dead until the page reloads it. With the change, the first retry at +1 s fails, the second is posted for 2000 ms later and succeeds, and `onPrepared` seeks to about 40000 ms before starting. Now take a source that is simply unreachable. Today there are three instant attempts, then the toast. With the change, the reloads come about 1, 3 and 6 seconds after the first error, and then the toast appears, or the error view if one is set. A tap on the video then starts a new round from the same position.

A few edge cases remain. If the user pauses while a retry is pending, `onPrepared` still seeks but does not start, because `paused` is true, which matches the current rule. If `url` is null, the error branch still ends in the toast as before, and a manual retry does nothing. `pendingSeekPosition` is only applied when it is above 0, so a failure before any progress reloads from the start, exactly as today.

A test should pin down several things. The n-th automatic retry is posted with n times the base delay. A prepared reload seeks to the last reported position before it starts. `startPlay` clears both positions and cancels a pending retry. The toast still appears when no error view is set, and the error view appears instead when one is. `resume()` after a final failure reloads rather than calling `start()`. `destroy()` leaves no retry queued.

@@ -13,10 +13,16 @@
  * 视频播放控制器: plays one looping video in an {@link AliyunRenderView} and keeps the views around
  * it in step. The cover shows until the first frame is drawn, the loading view until the video is
  * prepared, and the pause view while paused. Position updates go to the progress listener as
- * fractions of the duration. A failed video is retried up to the given number of times before a
- * toast says it cannot play.
+ * fractions of the duration. A failed video is loaded again after a growing delay, up to the given
+ * number of times, and continues from the last played position. Once the retries are used up the
+ * error view is shown, or a toast says it cannot play when there is none; tapping the error view or
+ * resuming tries again from the same position.
  */
 public class AliVideoPlayHelper implements AliPlayer {
+    /**
+     * Base delay before a failed video is loaded again; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     protected final AliyunRenderView videoView;
     private final int retryTimes;
     private int retried;
@@ -24,6 +30,7 @@
     private View coverView;
     private View loadingView;
     private View pauseView;
+    private View errorView;
     private OnProgressChangeListener onProgressChangeListener;
     /**
      * True after pause() until resume(): keeps a video that finishes preparing from starting.
@@ -31,6 +38,24 @@
     private boolean paused;
     private boolean playing;
     private long bufferedPosition;
+    /**
+     * Last position reported by the player, where a reload continues.
+     */
+    private long lastPosition;
+    /**
+     * Position to seek to once the reloaded video is prepared, 0 for none.
+     */
+    private long pendingSeekPosition;
+    /**
+     * True after the retries ran out until the video is loaded again.
+     */
+    private boolean failed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     /**
      * @param retryTimes how many times a video that fails is loaded again
@@ -43,6 +68,10 @@
             @Override
             public void onPrepared() {
                 setVisible(loadingView, false);
+                if (pendingSeekPosition > 0) {
+                    AliVideoPlayHelper.this.videoView.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
                 if (!paused) {
                     AliVideoPlayHelper.this.videoView.start();
                 }
@@ -73,10 +102,17 @@
             public void onError(ErrorInfo errorInfo) {
                 if (retried < AliVideoPlayHelper.this.retryTimes && url != null) {
                     retried++;
-                    AliVideoPlayHelper.this.videoView.setDataSource(url);
+                    setVisible(loadingView, true);
+                    AliVideoPlayHelper.this.videoView.removeCallbacks(retryRunnable);
+                    AliVideoPlayHelper.this.videoView.postDelayed(retryRunnable, RETRY_DELAY_MS * retried);
                 } else {
+                    failed = true;
                     setVisible(loadingView, false);
-                    ToastUtil.showShortToast("视频播放失败");
+                    if (errorView != null) {
+                        setVisible(errorView, true);
+                    } else {
+                        ToastUtil.showShortToast("视频播放失败");
+                    }
                 }
             }
         });
@@ -86,11 +122,14 @@
         InfoCode code = infoBean.getCode();
         if (code == InfoCode.BufferedPosition) {
             bufferedPosition = infoBean.getExtraValue();
-        } else if (code == InfoCode.CurrentPosition && onProgressChangeListener != null) {
-            long duration = getVideoDuration();
-            if (duration > 0) {
-                onProgressChangeListener.onProgressChange((float) infoBean.getExtraValue() / duration,
-                        (float) bufferedPosition / duration);
+        } else if (code == InfoCode.CurrentPosition) {
+            lastPosition = infoBean.getExtraValue();
+            if (onProgressChangeListener != null) {
+                long duration = getVideoDuration();
+                if (duration > 0) {
+                    onProgressChangeListener.onProgressChange((float) infoBean.getExtraValue() / duration,
+                            (float) bufferedPosition / duration);
+                }
             }
         }
     }
@@ -99,12 +138,40 @@
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Loads the current video again and continues from the last played position once it is prepared.
+     */
+    private void reload() {
+        videoView.removeCallbacks(retryRunnable);
+        if (url == null) {
+            return;
+        }
+        failed = false;
+        pendingSeekPosition = lastPosition;
+        setVisible(errorView, false);
+        setVisible(loadingView, true);
+        videoView.setDataSource(url);
+    }
+
+    /**
+     * Tries a failed video again from where it stopped, with a fresh number of retries.
+     */
+    public void retry() {
+        retried = 0;
+        reload();
     }
 
     public void startPlay(String url) {
         this.url = url;
         retried = 0;
         bufferedPosition = 0;
+        lastPosition = 0;
+        pendingSeekPosition = 0;
+        failed = false;
+        videoView.removeCallbacks(retryRunnable);
+        setVisible(errorView, false);
         setVisible(coverView, true);
         setVisible(loadingView, true);
         videoView.setDataSource(url);
@@ -113,7 +180,11 @@
     public void resume() {
         paused = false;
         setVisible(pauseView, false);
-        videoView.start();
+        if (failed) {
+            retry();
+        } else {
+            videoView.start();
+        }
     }
 
     public void pause() {
@@ -131,6 +202,7 @@
     }
 
     public void destroy() {
+        videoView.removeCallbacks(retryRunnable);
         videoView.release();
     }
 
@@ -141,7 +213,9 @@
 
     @Override
     public void setProgress(float p) {
-        videoView.seekTo((long) (p * getVideoDuration()));
+        long position = (long) (p * getVideoDuration());
+        lastPosition = position;
+        videoView.seekTo(position);
         resume();
     }
 
@@ -163,6 +237,23 @@
     public AliVideoPlayHelper setPauseView(View pauseView) {
         this.pauseView = pauseView;
         setVisible(pauseView, false);
+        return this;
+    }
+
+    /**
+     * The error view shows once all retries have failed, in place of the toast; tapping it tries again.
+     */
+    public AliVideoPlayHelper setErrorView(View errorView) {
+        this.errorView = errorView;
+        if (errorView != null) {
+            setVisible(errorView, failed);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
         return this;
     }
 
